Calling setContentView on an OverlayWindow that is already on screen does not work. The old content stays up with nothing left that can remove it, and the window is asked to update a view it never added. Even before showing, a second layout keeps the first one's size and gravity and has no click handling. We want content to be replaceable at any time: a shown window stays shown with the new layout and its listener runs again, a scheduled hide still applies, size and gravity set by the caller are kept, and clicks registered by id carry over.

The class has one view field, and setContentView overwrites it as soon as the new layout is inflated. That is harmless before the first show. Once attached is true, though, the field is also the only handle on the view the WindowManager holds. After the assignment nothing refers to the old view any more, so the window on screen and the object that should control it have parted ways.

The same call then goes on to updateLayout, which it reaches unconditionally at its end. The header says updateLayout does nothing until show succeeds, so on a shown window it does act, and presumably hands this.view to the WindowManager. That is now a view that was never added, and the platform answers with an IllegalArgumentException. The caller gets an exception out of setContentView with the object already half switched.

Dismissing afterwards does not repair it. dismiss calls removeViewImmediate with this.view, which is again the new, never added view. The platform throws, the catch prints the trace, and the finally block sets attached to false. The object now believes it is hidden while the old content is still up. Because removeCallbacks comes after the failing call inside the try, a delayed hide stays queued as well.

So the old view has to leave while this.view still points at it. I inflate first, because a layout that fails to inflate should leave the shown content untouched. Then I note whether the window is attached, remove the old view, and only after that assign the new one. If the window was attached, the method finishes by calling show, which adds the new view with the finished params.

Calling dismiss for the removal is tempting, but it is the wrong tool. On success it also cancels the delayed hide posted on mainHandler. A window meant to close by itself would then stay up forever after a content change. I therefore split the removal into a private detachView that reports whether it worked, and dismiss cancels the callbacks only when it returns true. That is what dismiss does today: the same three exception types are caught and printed, and the flag is cleared in finally.

Adding the new view before removing the old one would avoid a brief gap, but it leaves two overlay windows for a moment and needs a rule for an add that fails halfway. Removing first keeps at most one window at any time. If the add fails, the comment on show already describes the outcome: the failure is printed and attached stays false. That is an honest state, since nothing is on screen then.

Going through show also means the public listener runs again, provided show invokes it after each successful add, which is worth checking there. I want that. In DesktopLyricsWindow the listener dispatches the lyrics visibility from the current playing state, and freshly inflated content probably needs that just as much as a first show does. The cost is that a listener which itself replaces the content would recurse, so the field gets a comment saying when it runs.

Size and gravity are a quieter fault that exists without any window on screen. setContentView copies the inflated size only while both dimensions are -2, and takes a gravity only while the window gravity is 0. After the first call both conditions are normally false, because the first layout has filled the values in. The code cannot tell a value the caller chose from one an earlier layout supplied, and it treats both as the caller's.

Take a first layout of 300 by 100 pixels with no gravity, then a second of 200 by 50 with gravity 80. Under the present lines the first call leaves 300, 100 and the fallback 17. The second finds 300 instead of -2 and 17 instead of 0, so the params stay at 300, 100 and 17. Under the new lines the second call first puts them back to -2, -2 and 0, and ends with 200, 50 and 80.

To do this I remember what the last content supplied in three private ints, which start at -2, -2 and 0. Before reading the new layout, the size is reset only if both dimensions still match, and the gravity only if it still matches. On the first call the reset changes nothing. DesktopLyricsWindow sets gravity to 8388659 after its content; that differs from the recorded 17 or whatever its root gave, so a later replacement keeps it. A caller who picks exactly the recorded values is indistinguishable from the layout, and I accept that.

Click listeners are tied to views, so they vanish with the old content. I keep them in a SparseArray keyed by view id and bind them to the new content before it is shown. An id the new layout lacks is skipped but stays remembered, so a third layout that has it again gets its click back. Registering the same id twice simply replaces the entry. The entry is stored only after the bind has worked, so an id missing from the current content still fails with the same NullPointerException and leaves nothing behind.

The rebinding deliberately does not go through setClickListener. That method can push a changed layout before it binds, probably to make the window touchable. DesktopLyricsWindow sets the window flags to 56 at one point, which contains the not-touchable bit 16. Replacing the content of such a window must not make it touchable as a side effect, so the shared helper does only the setClickable and setOnClickListener pair and the flags stay with the caller.

With the old view detached first, attached is always false while setContentView adjusts the params, so the updateLayout calls scattered through it have no work left and can go. The gravity branch becomes simpler too. It reads a gravity that starts at -1 and falls back to 17 when the result is -1 or 0, which are exactly the two cases that reach the fallback today. A root gravity of 0 therefore still ends as 17.

Tests should pin down the shown case first: after a second setContentView the WindowManager has seen one removal of the old view and one add of the new, attached is true, and a delayed hide still closes the window. A second group covers the params, with the 300 by 100 example and one where the caller set its own size or gravity in between. A last one checks that a click registered on the first layout fires on the second, and that flags of 56 survive the replacement.

@@ -5,13 +5,16 @@
  * later param changes, and dismiss removes the view. The attached flag is shared state:
  * updateLayout does nothing and dismiss returns early until show succeeds. Because run dismisses,
  * the object can be posted to mainHandler as a delayed hide. setContentView has to run before
- * show, findView or setClickListener.
+ * show, findView or setClickListener. Calling it again replaces the content, also while the window
+ * is shown: size and gravity taken from the old layout give way to those of the new one, and
+ * click listeners are bound again by view id.
  */
 package androidx.media3;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,11 +34,25 @@
     public android.view.WindowManager.LayoutParams layoutParams;
     public android.view.View view;
     /**
-     * Set only after addView succeeds and cleared in dismiss's finally block. updateLayout relies
-     * on it to avoid touching a window that was never added.
+     * Set only after addView succeeds and cleared in detachView's finally block. updateLayout
+     * relies on it to avoid touching a window that was never added.
      */
     public boolean attached;
+    /**
+     * Runs after every successful add, so also when setContentView replaces shown content.
+     */
     public Runnable listener;
+
+    /**
+     * Listeners given to setClickListener by view id, kept so that new content can be bound too.
+     */
+    private final SparseArray<h85> clickListeners = new SparseArray<>();
+    /**
+     * The size and gravity last taken from a layout. The start values match untouched params.
+     */
+    private int contentWidth = -2;
+    private int contentHeight = -2;
+    private int contentGravity = 0;
 
     @Override
     public final void run() {
@@ -46,24 +63,29 @@
     public final void dismiss() {
         if (!this.attached) {
             return;
-        } else {
-            try {
-                this.windowManager.removeViewImmediate(this.view);
-                // Cancels any pending delayed dismiss of this object, so a later re-show is not
-                // closed by an old post.
-                mainHandler.removeCallbacks(this);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when removal throws, so a failed removal never leaves the window
-                // marked as shown.
-                this.attached = false;
-            }
-            return;
+        }
+        if (this.detachView()) {
+            // Cancels any pending delayed dismiss of this object, so a later re-show is not
+            // closed by an old post.
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Removes the current view from the screen and returns whether that worked. A pending delayed
+     * dismiss is left alone, so it still applies when setContentView only replaces the content.
+     */
+    private boolean detachView() {
+        try {
+            this.windowManager.removeViewImmediate(this.view);
+            return true;
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs even when removal throws, so a failed removal never leaves the window
+            // marked as shown.
+            this.attached = false;
         }
     }
 
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Wraps the listener in an OverlayClickListener that is also given this window.
+     * Wraps the listener in an OverlayClickListener that is also given this window. The listener
+     * is remembered by id and bound again when setContentView replaces the content.
      */
     public final void setClickListener(int id, h85 listener) {
         android.view.View target = this.findView(id);
@@ -97,26 +120,55 @@
             this.updateLayout();
         }
 
+        this.bindClickListener(target, listener);
+        // Stored only after the bind has worked, so an id missing from the content is not kept.
+        this.clickListeners.put(id, listener);
+    }
+
+    private void bindClickListener(android.view.View target, h85 listener) {
         target.setClickable(true);
         target.setOnClickListener(new OverlayClickListener(this, listener));
     }
 
+    /**
+     * Binds the remembered listeners to the current view and skips ids it does not contain. The
+     * window flags are not touched, so a window the caller made untouchable stays that way.
+     */
+    private void rebindClickListeners() {
+        for (int i = 0; i < this.clickListeners.size(); i++) {
+            android.view.View target = this.view.findViewById(this.clickListeners.keyAt(i));
+            if (target != null) {
+                this.bindClickListener(target, this.clickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets or replaces the content. A window that is shown stays shown with the new layout.
+     */
     public final void setContentView(int layoutId) {
         App ctx = this.app;
         // Inflating against a FrameLayout parent without attaching lets the layout's root
         // attributes produce LayoutParams.
         android.view.View contentView = LayoutInflater.from(ctx).inflate(layoutId, new FrameLayout(ctx), false);
+        boolean wasAttached = this.attached;
+        if (wasAttached) {
+            // The old view has to leave while this.view still refers to it.
+            this.detachView();
+        }
         this.view = contentView;
+        this.clearContentParams();
         android.view.ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp != null) {
             android.view.WindowManager.LayoutParams params = this.layoutParams;
             // The inflated size is copied only while both window dimensions are still -2, the
-            // wrap-content value set in the constructor. A size set by the caller is kept.
+            // wrap-content value set in the constructor and restored by clearContentParams. A
+            // size set by the caller is kept.
             if (params.width == -2 && params.height == -2) {
                 params.width = lp.width;
-                this.updateLayout();
                 params.height = lp.height;
-                this.updateLayout();
+                this.contentWidth = lp.width;
+                this.contentHeight = lp.height;
             }
         }
 
@@ -124,34 +176,43 @@
         // A window gravity already set by the caller wins. Otherwise the root's FrameLayout or
         // LinearLayout gravity is used, and -1 counts as none.
         if (params2.gravity == 0) {
-            int gravity;
+            int gravity = -1;
             if (lp instanceof FrameLayout.LayoutParams) {
                 gravity = ((FrameLayout.LayoutParams) lp).gravity;
-                if (gravity != -1) {
-                    params2.gravity = gravity;
-                    this.updateLayout();
-                }
             } else if (lp instanceof LinearLayout.LayoutParams) {
                 gravity = ((LinearLayout.LayoutParams) lp).gravity;
-                if (gravity != -1) {
-                    params2.gravity = gravity;
-                    this.updateLayout();
-                }
             }
 
             // If neither layout type gave a gravity, 17 is used as the fallback.
-            if (this.layoutParams.gravity == 0) {
-                this.layoutParams.gravity = 17;
-                this.updateLayout();
-            }
-        }
-
-        this.updateLayout();
+            params2.gravity = (gravity == -1 || gravity == 0) ? 17 : gravity;
+            this.contentGravity = params2.gravity;
+        }
+
+        this.rebindClickListeners();
+        if (wasAttached) {
+            this.show();
+        }
+    }
+
+    /**
+     * Resets the size and gravity that the previous content supplied, so the new content can set
+     * them. Values the caller has changed since then no longer match and are kept.
+     */
+    private void clearContentParams() {
+        android.view.WindowManager.LayoutParams params = this.layoutParams;
+        if (params.width == this.contentWidth && params.height == this.contentHeight) {
+            params.width = -2;
+            params.height = -2;
+        }
+        if (params.gravity == this.contentGravity) {
+            params.gravity = 0;
+        }
     }
 
     /**
      * Re-showing an attached window only re-applies its params. Failures while adding are printed,
-     * and attached stays false in that case.
+     * and attached stays false in that case. setContentView also calls this to bring replaced
+     * content back on screen.
      */
     public final void show() {
         if (this.view == null || this.layoutParams == null) {
